A clue only advances when the NFC tag starts a fresh launch. If the game is already open on a clue screen and the player scans the tag, the system opens another copy of the game on top. The old clue screen stays underneath, so pressing back later returns the player to a clue they have already solved. While the game is on screen, a tag should move the clue on in place, exactly as a scan does at launch. Tags read during a question should still change nothing, and launching from a scanned tag must keep working.

Right now the only way a tag reaches this activity is through its launch intent. In onCreate the code checks whether getIntent() carries NfcAdapter.ACTION_TAG_DISCOVERED and whether the phase is odd. If both are true, it increments fase and commits it before it builds the screen. Nothing else in the class ever looks at an NFC intent, and the class registers no interest in tags while it is running.

That leaves a gap in the most common case. The player reads a clue, walks to the tag, and scans it with the game still in front. The system then resolves the tag through the manifest filter, which probably sends it to MainActivity in the default launch mode. A new instance is created and finds the odd phase, advances it and shows the next question. The instance that showed the clue is still alive beneath it, and finish() is never called on it. The back stack therefore collects a stale clue screen after every scan.

A correct answer does not have this problem. respuesta commits fase+1, starts a fresh MainActivity and calls finish() on itself, so exactly one screen stays alive. Tag scans should behave the same way. A tag read while this activity is resumed should arrive at this instance, not at a new one, and this instance should then hand over to a fresh one just as a correct answer does.

The platform mechanism for this is foreground dispatch. In onResume I call enableForegroundDispatch with a PendingIntent that points back at MainActivity and carries FLAG_ACTIVITY_SINGLE_TOP. In onPause I call disableForegroundDispatch, before super.onPause(), because the adapter requires it to be turned off before the activity leaves the foreground. I pass null for both filters and tech lists. That acts as a wildcard, and the tag then arrives as ACTION_TAG_DISCOVERED. So the same action test that onCreate uses today still recognises it.

Because the pending intent is single-top and the activity is on top whenever dispatch is active, the tag arrives through onNewIntent. There I apply the launch rule again: only an odd phase moves on. Instead of rebuilding the views in place, I reuse the relaunch that respuesta already performs.

I considered redrawing the new phase inside the same instance, but the layout uses the stub_pregunta and stub_pista views. Those are probably view stubs that can be shown only once and share the titulo id. Switching from one to the other in a live instance would be fragile. Relaunching gives a clean layout and keeps onCreate as the single place where a screen is built. That is already how question phases hand over.

To keep the rule in one place, I pull three small helpers out of the existing code. One, given an intent, says whether it is a tag. One writes a phase with commit(), keeping the existing remark that the write is synchronous. The last saves fase+1, starts a fresh MainActivity and calls finish().

onCreate uses the first two for its launch-time check. respuesta, after a correct choice, calls the relaunch helper. onNewIntent calls the tag check and the relaunch helper. This replaces the inline editor code in respuesta, so the answer path and the tag path can no longer drift apart.

The adapter comes from NfcAdapter.getDefaultAdapter(this), which returns null on a device without NFC. I keep it and the pending intent in fields. Both lifecycle methods do nothing when the adapter is null, so the question and answer flow still works on such a device. The pending intent uses flags 0, since the system has to attach the tag extras to it. Whether that suits the SDK level the project targets still has to be checked.

I set the adapter up after the launch-time advance. When the phase is 7, the activity finishes inside onCreate and never reaches onResume, so dispatch is never turned on for it. onNewIntent tests fase, and fase already mirrors what was committed: onCreate stores it after any advance, and nothing else changes it while the instance is alive. That means it does not need to read the preferences again.

Take an example. The player is at phase 3, reading the second clue, and scans a tag with the game open. Today a second MainActivity starts, reads 3, commits 4 and shows question 2, while the phase 3 instance stays underneath. Back then shows the old clue text, even though the stored phase is 4. With the new lines, the resumed phase 3 instance receives the tag in onNewIntent. It commits 4, starts one fresh instance, which shows question 2, and finishes itself. Back then leaves the game instead of going to a solved clue.

Now take phase 4, a question, with the same scan. The rule is unchanged, so nothing is written and no new screen opens. The player stays on the same instance with the same shuffled answers, and respuestaCorrecta still points at the right button. Today that scan would start a second instance with a fresh shuffle on top of the first.

Launching from a tag still goes through onCreate. The launch path in the program resets the phase to 0 and starts MainActivity with a plain intent. The tests store a phase and then build the activity with a tag intent, expecting phase 1 to become 2, phase 1 to show PREGUNTAS[1], and a correct last answer to store 7. All of that still goes through the same check and the same commit. The relaunch after an answer still stores fase+1 synchronously before the new instance reads it.

A test should pin down the new path. Store phase 3, build the activity with a plain intent so it is resumed, then deliver a tag intent through onNewIntent. The stored phase should then be 4, the activity should be finishing, and the next started activity should be MainActivity. The same steps at phase 2 should leave the stored phase at 2 and the activity not finishing. I also update the file's opening comment so it states that a tag scanned while the game is open advances a clue too.

@@ -1,12 +1,14 @@
 /*
  * Runs a quiz-and-clue game as a sequence of numbered phases saved in shared preferences. Each
  * launch reads the phase and renders it: even phases show a question with shuffled answers from
- * Datos, and odd phases show a clue. An NFC tag moves a clue phase on, a correct answer moves a
- * question phase on, and reaching phase 7 hands off to EndActivity.
+ * Datos, and odd phases show a clue. An NFC tag moves a clue phase on, whether it launches the
+ * game or is scanned while the game is already on screen; a correct answer moves a question phase
+ * on, and reaching phase 7 hands off to EndActivity.
  */
 package com.dalvolin.retonfc;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,14 @@
 	 * Position (0 to 3) of the correct answer after shuffling; only meaningful in question phases.
 	 */
 	private int respuestaCorrecta;
+	/**
+	 * Default NFC adapter, or null on devices without NFC.
+	 */
+	private NfcAdapter nfcAdapter;
+	/**
+	 * Sends tags scanned while this screen is in front back to this same instance.
+	 */
+	private PendingIntent tagIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,16 @@
 		// Defaults to 0, the first question, when nothing has been saved yet.
 		fase = prefs.getInt(PREF_FASE, 0);
 		// A tag scanned at a clue leads on to the next question; at a question it changes nothing
-		if(NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction()) && fase%2==1) {
+		if(esEtiqueta(getIntent()) && fase%2==1) {
 			fase++;
-			// commit writes synchronously, so the stored phase is already advanced before the
-			// screen for it is built.
-			prefs.edit().putInt(PREF_FASE, fase).commit();
+			guardarFase(fase);
+		}
+
+		// Without NFC the game still works; only the tag scans are unavailable.
+		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if(nfcAdapter!=null) {
+			Intent propio = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			tagIntent = PendingIntent.getActivity(this, 0, propio, 0);
 		}
 
 		// Phase 7 follows a correct answer to the last question (phase 6).
@@ -97,6 +112,54 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the game is on screen, tags come to this instance instead of opening a second copy
+		if(nfcAdapter!=null) {
+			nfcAdapter.enableForegroundDispatch(this, tagIntent, null, null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(nfcAdapter!=null) {
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Same rule as at launch: a tag moves a clue on and changes nothing at a question
+		if(esEtiqueta(intent) && fase%2==1) {
+			avanzar();
+		}
+	}
+
+	private static boolean esEtiqueta(Intent intent) {
+		return intent!=null && NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction());
+	}
+
+	/**
+	 * commit writes synchronously, so the stored phase is already advanced before the screen for
+	 * it is built.
+	 */
+	private void guardarFase(int nueva) {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_FASE, nueva).commit();
+	}
+
+	/**
+	 * Saves the next phase and relaunches this activity to render it, leaving no stale screen
+	 * behind.
+	 */
+	private void avanzar() {
+		guardarFase(fase+1);
+		startActivity(new Intent(MainActivity.this, MainActivity.class));
+		finish();
+	}
+
 	/**
 	 * Maps the pressed button to its shown position; any id other than the first three counts as
 	 * position 3.
@@ -113,14 +176,10 @@
 			respuesta = 3;
 		}
 
-		// A wrong choice does nothing, so the player stays on the question; a correct one saves
-		// the next phase and relaunches this activity to render it.
+		// A wrong choice does nothing, so the player stays on the question; a correct one moves
+		// on exactly as a tag does at a clue.
 		if(respuestaCorrecta==respuesta) {
-			SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-			editor.putInt(PREF_FASE, fase+1);
-			editor.commit();
-			startActivity(new Intent(MainActivity.this, MainActivity.class));
-			finish();
+			avanzar();
 		}
 	}
 }
